When one presenter has two dashboard operations in flight, such as a refresh of the walkings and the start of a walking, the view leaves its loading state as soon as the first one finishes, although the other is still running. The walker then sees an idle screen and may act on it too early. The view should enter loading once when work begins and leave it once, when the last outstanding operation ends. Each result should still be delivered as it arrives, even while loading continues. A single operation must behave exactly as it does today.

Each of the three public methods does the same thing around its BO call. It calls `showLoading` on the view, builds an anonymous `CustomAsyncTask`, and in `onPostExecute` calls `hideLoading` before passing the outcome to the view. For one operation on its own that is right. The weakness is that each method treats the loading state as its own, while all of them drive the same `mView`. Nothing in the presenter knows whether another task is still out.

Take one presenter on which `fetchWalkings` and then `startWalking` are called, with the fetch finishing first. Under the present lines the view receives `showLoading`, `showLoading`, `hideLoading`, `populateWalkings`, and only later `hideLoading` and `didStartWalking`. Between `populateWalkings` and the second `hideLoading` the start is still running, yet the view has been told that loading is over. The view is also told to show loading twice in a row, which may or may not be harmless depending on how it draws the indicator.

What is missing is a count of outstanding calls. I add an int, `mRunningCalls`, to the presenter. Launching a task calls `showLoading` only when the count is 0 and then raises it; finishing a task lowers it and calls `hideLoading` only when it reaches 0. The same sequence then gives `showLoading` with the count going from 0 to 1, a silent step from 1 to 2, `populateWalkings` as the count drops to 1, and finally `hideLoading` followed by `didStartWalking` as it drops to 0. The loading state covers the whole busy period and each of its two calls happens once.

A boolean would not do, because the first task to finish would clear it and we would be back where we started. I could also leave the counting to the view, but then every implementation of `WalkerDashboardView` would have to solve it again, and the presenter is the one that starts the work. Disallowing a second operation while one is running would be another way out, but it would drop calls that are accepted today, which is a much bigger change for callers.

The count only works if every method takes part in it, so I don't want three hand-written copies of the raise and lower steps. A private abstract inner class, `DashboardTask`, extends `CustomAsyncTask` and owns both ends: `launch` enters loading and calls `executeTask`, and `onPostExecute` calls the superclass, leaves loading if it was the last call, and then hands over to an abstract `deliverResult`. The public methods keep their `runTask` bodies and supply only the hand-over to the view. A later fourth operation gets the right loading behaviour by using the same class.

For a single call the order the view sees is unchanged. A lone `stopWalking` takes the count from 0 to 1 with `showLoading`, then from 1 to 0 with `hideLoading`, then `didStopWalking` arrives with the original walking and either the new one or null. The null on error stays in both `startWalking` and `stopWalking`, and `fetchWalkings` still passes on whatever `getResult` returns. I lower the count before delivering the result on purpose: if the view reacts by starting another operation on the same presenter, the count is already correct, and with nothing else running it gets a fresh `showLoading`.

One thing does change for the view. With overlapping operations it may now receive a result while it is still loading. The comment in `startWalking` says that the view has always left its loading state by then, so it has to go, and the description of the new class states the rule instead. The comment at the top of the class describes the old fixed order per method and needs the same correction.

The counter is a plain int without locking. `onPostExecute` already touches the view, so it should be running on the main thread, and the public methods call `showLoading` directly, so they are expected there too. `runTask` never reads or writes the count. If `executeTask` itself threw, the count would stay raised and loading would stay on for that presenter. Today the view would also be left loading in that case, though a later call could still clear it; I accept that rather than wrap a call which is not expected to fail.

The count belongs to one presenter. The walkings fragment passes itself as the view and builds a presenter in more than one spot, so two operations there may well run on separate presenters, and those remain independent of each other. To get the full benefit the fragment would probably have to hold on to a single presenter. That is a matter for the fragment; a static counter here would mix up unrelated screens, so I don't go that way.

A test should use a recording view and control when each task completes. It should pin the order for a single operation, the overlapping case in both completion orders with exactly one `showLoading` and one `hideLoading`, and an overlap in which the first operation fails, where null still arrives and loading persists until the second ends. A view that starts a new operation from inside a callback is worth a case too, because it depends on the count being lowered before delivery. The BO is created inside the constructor, so such a test probably needs some way to replace it, which I leave alone here.

@@ -1,8 +1,8 @@
 /*
  * Drives the walker dashboard screen by running WalkerDashboardBO calls asynchronously and pushing
- * the results to a WalkerDashboardView. Every public method follows the same order: showLoading on
- * the view, run the BO call inside a CustomAsyncTask, then hideLoading before handing the result
- * to the view. The view and one BO instance are fixed at construction and shared by every task
+ * the results to a WalkerDashboardView. Every public method runs its BO call in a DashboardTask,
+ * which keeps the view in its loading state from the first outstanding call until the last one
+ * ends. The view and one BO instance are fixed at construction and shared by every task
  * this presenter starts.
  */
 package br.com.quarira.astro.dog_walking.presenter;
@@ -17,6 +17,8 @@
 public class WalkerDashboardPresenter {
     private final WalkerDashboardView mView;
     private final WalkerDashboardBO mWalkerDashboardBO;
+    // Tasks launched and not yet finished. Only touched on the main thread.
+    private int mRunningCalls = 0;
 
     public WalkerDashboardPresenter(WalkerDashboardView view) {
         this.mView = view;
@@ -29,9 +31,7 @@
      * argument.
      */
     public void startWalking(final DogWalking walking) {
-        mView.showLoading();
-
-        new CustomAsyncTask<DogWalking>() {
+        new DashboardTask<DogWalking>() {
             @Override
             protected AsyncTaskResult<DogWalking> runTask() {
                 DogWalking newWalking = mWalkerDashboardBO.startWalking(walking);
@@ -39,14 +39,10 @@
             }
 
             @Override
-            protected void onPostExecute(AsyncTaskResult<DogWalking> result) {
-                super.onPostExecute(result);
-                // hideLoading runs before the result callback, so the view has already left its
-                // loading state when it handles the outcome.
-                mView.hideLoading();
+            protected void deliverResult(AsyncTaskResult<DogWalking> result) {
                 mView.didStartWalking(walking, (result.hasError() ? null : result.getResult()));
             }
-        }.executeTask();
+        }.launch();
     }
 
     /**
@@ -54,9 +50,7 @@
      * the original walking.
      */
     public void stopWalking(final DogWalking walking) {
-        mView.showLoading();
-
-        new CustomAsyncTask<DogWalking>() {
+        new DashboardTask<DogWalking>() {
             @Override
             protected AsyncTaskResult<DogWalking> runTask() {
                 DogWalking newWalking = mWalkerDashboardBO.stopWalking(walking);
@@ -64,18 +58,14 @@
             }
 
             @Override
-            protected void onPostExecute(AsyncTaskResult<DogWalking> result) {
-                super.onPostExecute(result);
-                mView.hideLoading();
+            protected void deliverResult(AsyncTaskResult<DogWalking> result) {
                 mView.didStopWalking(walking, (result.hasError() ? null : result.getResult()));
             }
-        }.executeTask();
+        }.launch();
     }
 
     public void fetchWalkings() {
-        mView.showLoading();
-
-        new CustomAsyncTask<WalkerProfilePayload>() {
+        new DashboardTask<WalkerProfilePayload>() {
             @Override
             protected AsyncTaskResult<WalkerProfilePayload> runTask() {
                 WalkerProfilePayload payload = mWalkerDashboardBO.getWalkerWalkings();
@@ -83,13 +73,39 @@
             }
 
             @Override
-            protected void onPostExecute(AsyncTaskResult<WalkerProfilePayload> result) {
-                super.onPostExecute(result);
-                mView.hideLoading();
+            protected void deliverResult(AsyncTaskResult<WalkerProfilePayload> result) {
                 // The payload goes to populateWalkings exactly as getResult returns it; this
                 // method has no hasError branch.
                 mView.populateWalkings(result.getResult());
             }
-        }.executeTask();
+        }.launch();
+    }
+
+    /**
+     * One BO call that shares the view's loading state with the other calls of this presenter.
+     * The view leaves loading before the last result is delivered; earlier results reach it while
+     * it is still loading.
+     */
+    private abstract class DashboardTask<T> extends CustomAsyncTask<T> {
+        protected abstract void deliverResult(AsyncTaskResult<T> result);
+
+        void launch() {
+            if (mRunningCalls == 0) {
+                mView.showLoading();
+            }
+            mRunningCalls++;
+            executeTask();
+        }
+
+        @Override
+        protected void onPostExecute(AsyncTaskResult<T> result) {
+            super.onPostExecute(result);
+            // Lowered before delivery, so the view may start another call from its callback.
+            mRunningCalls--;
+            if (mRunningCalls == 0) {
+                mView.hideLoading();
+            }
+            deliverResult(result);
+        }
     }
 }
